After a successful reply to a lock reset report, the app starts the next setup step, updating the dev code or initialising the lock, while the lock's old passwords, fingerprints, cards, wrists and voice infos are still in the local database. They are deleted only afterwards, so setup can begin against records the lock no longer holds, and if that step fails they are never deleted. Clear them before anything else happens on a successful reply, including one with an empty result. Who gets which setup step, and the handling of failed reports, should stay the same.

On a successful reply, onSuccess does three things in a fixed order. It stores the new dev_code on the lock, hands over to MainActivity through updateDevCode or initLock, and only then runs the deletions through DBHelper. The hand-over therefore happens while the database still describes the lock as it was before the reset. Whatever updateDevCode and initLock do synchronously runs against those old rows. I have not checked what they read, but setup code for a lock probably reaches a screen or a request that cares about local records, and this callback should not depend on it being harmless.

The second half of the problem is that the deletions depend on everything above them finishing. If result.getData() is null, the call to getDev_code() throws before a single row is deleted. If updateDevCode or initLock throws, the same thing happens. In each case the server has accepted the reset report, yet the phone keeps listing passwords and fingerprints for a lock that has been emptied. The deletions need neither the result nor the new dev_code, only the current user id and the lock's sn, so nothing forces them to come last.

The remedy is to turn the order round: delete first, then store the dev_code, then continue with setup. I considered keeping the present order and putting the deletions in a finally block. That would cover the exceptions, but setup would still start on top of stale rows, which is the main complaint. I also considered moving the deletions inside the null check next to the dev_code, but a successful reply with a null result clears the records today, and that is right, because the reset has been accepted whether or not a body came back. So the deletion call belongs above the null check.

With the order changed, onSuccess reads best as a short sequence of steps. I give the deletions their own private method, deleteLocalCredentials, and move the choice between the two setup paths into another, continueAfterReset. The condition in that choice stays exactly as it is: a user that is present with level 0 goes to updateDevCode, and a missing user or any other level goes to initLock with root_cellphone. The dev_code still has to be set before that choice, since updateDevCode receives the lock itself and presumably reads the new value from it.

Take a level 0 user and a reply whose dev_code is "A1B2". At present the lock gets "A1B2", updateDevCode(lock) runs, and the old records go afterwards. With the new order the old records go first, then the lock gets "A1B2", then updateDevCode(lock) runs with the same argument. Now take a non-null result whose getData() is null. At present it throws with every old record still stored; afterwards it still throws at the same expression, but the records have already been deleted. A null result ends the same way in both versions: records deleted, no setup step.

There is one trade-off to accept. If a deletion itself throws, setup no longer starts, whereas today it would already have been started. I think that is the better failure, because continuing would leave exactly the mixture of old records and fresh setup that this work is meant to prevent, and I would not hide a database error here. The deletions also now run before the hand-over on the same thread, so setup begins slightly later; they were already part of this callback, so its total work does not grow. The failure path calls neither new method, so a failed report still deletes nothing.

The class comment describes the old sequence and has to be rewritten with it. A test should record the order of calls and pin that all five deletions come before updateDevCode for level 0, and before initLock both for another level and for a missing user. It should also check that a null result deletes the records and starts no setup, and that a throwing setup step leaves the records already deleted.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to reporting a lock reset. On success the new dev_code is stored on the lock.
- * Then MainActivity either updates the dev code (level 0 user) or initialises the lock with its
- * root phone number. After that, the lock's local passwords, fingerprints, cards, wrists and voice
- * infos for the current user are deleted.
+ * Handles the reply to reporting a lock reset. On success the lock's local passwords, fingerprints,
+ * cards, wrists and voice infos for the current user are deleted first, so that setup never starts
+ * with records from before the reset. Then the new dev_code is stored on the lock, and MainActivity
+ * either updates the dev code (level 0 user) or initialises the lock with its root phone number.
  */
 package com.bravitor.c01.ui.activity;
 
@@ -34,21 +34,18 @@
 
     @Override
     public void onSuccess(ReportLockResetResult result) {
+        // This sits outside the null check, so it runs for any successful reply, even a null
+        // result. It comes first so that a failing setup step cannot leave old records behind.
+        deleteLocalCredentials();
+
         if (result != null) {
-            String dev_code = result.getData().getDev_code();
-            lock.setDev_code(dev_code);
-            User user = lock.getUser();
-            // A user of level 0 gets updateDevCode. A missing user or any other level goes to
-            // initLock with root_cellphone.
-            if (user != null && user.getLevel() == 0) {
-                mainActivity.updateDevCode(lock);
-            } else {
-                mainActivity.initLock(lock.getRoot_cellphone());
-            }
+            lock.setDev_code(result.getData().getDev_code());
+            continueAfterReset();
         }
+    }
 
-        // These deletions sit outside the null check, so they run for any successful reply, even a
-        // null result. All five use the current user id and this lock's sn.
+    // All five deletions use the current user id and this lock's sn.
+    private void deleteLocalCredentials() {
         DBHelper.getInstance().deletePasswords(UserSession.getUserId(), lock.getSn());
         DBHelper.getInstance().deleteFingerprints(UserSession.getUserId(), lock.getSn());
         DBHelper.getInstance().deleteCards(UserSession.getUserId(), lock.getSn());
@@ -63,4 +60,15 @@
             mainActivity.showErrorMessage(ErrorMessages.getMessage(error.getCode()));
         }
     }
+
+    // Expects the new dev_code to be on the lock already. A user of level 0 gets updateDevCode.
+    // A missing user or any other level goes to initLock with root_cellphone.
+    private void continueAfterReset() {
+        User user = lock.getUser();
+        if (user != null && user.getLevel() == 0) {
+            mainActivity.updateDevCode(lock);
+        } else {
+            mainActivity.initLock(lock.getRoot_cellphone());
+        }
+    }
 }
